When a project's working copy has been moved on disk, the relocation chooser still opens at the old root, a directory that often no longer exists. After a rejected choice it starts from that same old root again, so the user must navigate the whole way back for a small correction. The chooser should open at the closest directory of the old path that still exists, and after a rejection at the directory just rejected. A new relocation must start fresh. As the starting directory may then differ from the root being replaced, the prompt should name that root's path.

The action exists for the case where a working copy has moved, and that is the case where its chooser starts from the least useful place. In showRelocationDialog, root goes to DirectoryChooser.chooseDirectoryWithMessage as the starting directory, and the comment in performRelocation says outright that the selected root's file plays both parts: starting directory and root to be replaced. If the user moved the directory before opening the dialog, that path is gone. What the chooser does with a missing start is up to the platform, but probably it falls back to some default unrelated to the project.

The second weakness is the retry. The Javadoc says RetryAfterErrorListener calls showRelocationDialog again with the same arguments after a rejected choice. Same arguments mean the same root, so the chooser starts from the old location every time. A user who picks a directory one level too deep has to walk the whole path again to go up one level. Nothing in the handler remembers what was tried.

Take a root of /work/app that has been moved to /archive/2024/app, with /work still present. Today the chooser is handed /work/app, which does not exist. If the user picks /archive/2024/app/src and requireRepositoryRoot throws for it, the next chooser is handed /work/app again. With the change the first chooser gets /work, the closest ancestor that is a directory, and the second gets /archive/2024/app/src, from where the right answer is one step up.

For the first chooser I walk up from root through getParentFile and return the first path for which isDirectory holds. The walk begins with root itself, so when the old directory is still there the very same File goes to the chooser as now. If nothing on the path exists, as with a drive that is no longer attached, or if a relative path runs out of parents, the method returns root, which again is what the chooser receives today.

For the retry I need to know which directory was turned down. Passing it through showRelocationDialog would be the explicit way, but that means a new parameter that AddDirectoryCallback and RetryAfterErrorListener would have to carry, and the retry is built on repeating the same arguments. The handler already sees every candidate, because AddDirectoryCallback calls owner.containsFile and owner.relocateWorkingCopy with it. A private field on the handler therefore covers the retry without touching any signature or other class.

The two methods reject in different ways, so they record differently. In relocateWorkingCopy the rejection is the SVNException from requireRepositoryRoot; I catch it, store newRoot and rethrow the same exception, so the caller still gets what it gets now and the finally block still releases the repository. A failure in acquire happens before the try and says nothing about the chosen directory, so it is not recorded. In containsFile a match means that the directory is already one of the roots, and I store the path just before returning true. The returned values do not change.

Giving containsFile a side effect is not something I like much, given its name. Still, a match is probably handled as a refusal by the callback, and leaving it out would make the chooser jump back to the old root for one kind of rejection and not for the other. If some path treats a match as harmless and asks no further question, the stored value is simply never used, because the next relocation discards it. A comment at that spot says why it is there.

Discarding it matters because the handler is long-lived: ProjectFrameActions registers a single RelocationHandler under ActionKeys.projectEditWorkingCopy, so the field survives from one use of the action to the next. Without a reset, a directory rejected while relocating one root would become the starting point for an unrelated root later. performRelocation is where a new relocation begins, and the retry enters at showRelocationDialog instead, so clearing the field in performRelocation separates the two cases cleanly. It also covers a user who cancels after a rejection.

The repository check may well run away from the interface thread, since it talks to a Repository; that still has to be checked in the callback. I make the field volatile so that a value written there is seen when the chooser reopens, and I read it into a local once, so the null test, the isDirectory test and the return all concern the same File. If the rejected directory has been deleted in the meantime, isDirectory fails and the walk from root takes over.

One thing must not follow the new starting directory: the last argument of AddDirectoryCallback. It is root today, and probably feeds the retry. If I handed over the computed start, the second round would take /work for the root being relocated. So only the chooser's first argument becomes the computed start, while the callback keeps root. The comment in performRelocation that gives root both parts is no longer true and has to be reworded, and the Javadoc of showRelocationDialog should say where a repeated chooser opens.

The prompt needs a small addition for the same reason. At present the starting directory is the only hint about which root is being relocated, and the text just speaks of the SVN working copy. Once the chooser can open at /work or at a rejected directory, that hint is lost, which hurts in a project with several roots. Putting the path into the sentence gives "If the SVN working copy at /work/app has been relocated, select the new location." I keep it to one sentence, because I don't know how every platform's chooser lays out several lines.

Tests should pin the starting directory handed to the chooser. An existing root comes through unchanged, a missing root with an existing parent yields the parent, and a root with no existing ancestor yields itself. After relocateWorkingCopy throws, the same exception must reach the caller and the next chooser must start at the refused directory; the same goes for a containsFile match. After a rejection, a fresh performRelocation must start from the selected root again. In every case the callback must still receive the original root.

@@ -4,18 +4,26 @@
  * sits on a root node. performRelocation opens a directory chooser, and the picked directory flows
  * through AddDirectoryCallback, which checks it with containsFile and relocateWorkingCopy. It then
  * reaches ReplaceRootCallback, which swaps the root in the project and submits a rescan using this
- * handler's listener and frame fields.
+ * handler's listener and frame fields. The chooser opens at the choice rejected last in the running
+ * relocation, or else at the closest directory on the old root's path that still exists.
  */
 package talvatra;
 
 import java.io.File;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.tmatesoft.svn.core.SVNException;
 
 public final class RelocationHandler extends ActionBase {
     final @NotNull FileEventListener listener;
     final @NotNull ProjectFrame context;
+
+    /**
+     * The directory that was rejected last in the running relocation, or null if none was. It is
+     * volatile because the checks that set it may run on another thread than the chooser.
+     */
+    private volatile @Nullable File rejectedChoice;
 
     public RelocationHandler(final @NotNull ActionSelectionContext actionContext, final ProjectFrame context, final FileEventListener listener) {
         super(actionContext);
@@ -59,8 +67,12 @@
 
         // Get selected file
         final WorkingFileNode node = Diagnostics.checkNotNull((WorkingFileNode) context.getItem(true));
-        // The file of the selected root is both the chooser's starting directory and the root that
-        // will be replaced.
+        // This handler serves many relocations, so a choice rejected in an earlier one is forgotten
+        // here. Retries enter at showRelocationDialog and keep it.
+        rejectedChoice = null;
+
+        // The file of the selected root is the root that will be replaced. The chooser's starting
+        // directory is derived from it in getStartDirectory.
         final File root = Diagnostics.checkNotNull(node.getChangeNode()).getNode().toFile();
 
         showRelocationDialog(viewContext, oldRoots, root, viewContext.getDialogHost(),
@@ -69,20 +81,27 @@
 
     /**
      * RetryAfterErrorListener calls this again with the same arguments after a rejected choice, so
-     * the user is asked again after each failure.
+     * the user is asked again after each failure. The repeated chooser opens at the rejected choice.
      */
     final void showRelocationDialog
             (final ViewContext viewContext, final RootList oldRoots, final File root, final DialogHost shell, final ObjectSink callback) {
         final String title = OpenProjectMessages.getEditWorkingCopyRoot();
-        DirectoryChooser.chooseDirectoryWithMessage(root, title, "If the SVN working copy has been relocated, select the new location.", shell, new AddDirectoryCallback(this, oldRoots, viewContext, callback, title, shell, root));
+        // The chooser may open somewhere else than at the root, so the message names the root.
+        final String message = "If the SVN working copy at " + root.getPath() + " has been relocated, select the new location.";
+        // Only the chooser gets the starting directory; the callback still needs the root itself.
+        final File start = getStartDirectory(root);
+        DirectoryChooser.chooseDirectoryWithMessage(start, title, message, shell, new AddDirectoryCallback(this, oldRoots, viewContext, callback, title, shell, root));
     }
 
     boolean containsFile(final File relocationPath, final RootList roots) {
         // Compares the candidate with each root through CompareUtils.equal; an empty root list
-        // gives false.
+        // gives false. A match is remembered as a rejected choice, so that a repeated chooser opens
+        // there.
         for (final File rootPath : roots)
-            if (CompareUtils.equal(relocationPath, rootPath))
+            if (CompareUtils.equal(relocationPath, rootPath)) {
+                rejectedChoice = relocationPath;
                 return true;
+            }
         return false;
     }
 
@@ -92,6 +111,10 @@
         final Repository repository = viewContext.getRepositoryProvider().acquire();
         try {
             WorkingCopy.requireRepositoryRoot(newRoot, repository);
+        } catch (final SVNException e) {
+            // Remembered so that a repeated chooser opens at the directory that was turned down.
+            rejectedChoice = newRoot;
+            throw e;
         } finally {
             repository.release();
         }
@@ -110,4 +133,21 @@
     protected void perform(Object object) {
         performRelocation((ActionSelectionContext) object);
     }
+
+    /**
+     * Returns the directory the chooser opens at: the choice rejected last, if it is still there,
+     * or else the closest existing directory on the path of the given root, starting with the root
+     * itself. If nothing on that path exists, the root is returned as it is.
+     */
+    private File getStartDirectory(final File root) {
+        final File rejected = rejectedChoice;
+        if (rejected != null && rejected.isDirectory())
+            return rejected;
+
+        for (File candidate = root; candidate != null; candidate = candidate.getParentFile())
+            if (candidate.isDirectory())
+                return candidate;
+
+        return root;
+    }
 }
